The game-details header can end up with the wrong size. Its content height and scale are only updated when the previous app bar change had already reached the pinning limit. If the app bar goes from expanded to collapsed in a single change, the header moves but keeps its old, tall content until another change arrives. Leaving the limit can likewise freeze a partly shrunk header. On every change, the content height and scale should match the app bar's current bottom edge and the header's top inset, regardless of earlier changes. Pinning and fading should stay as they are.

The behaviour decides whether to resize the header by looking at `positionSet`, which records whether the previous call ended with `appBarY` at or beyond `maxScroll`. When it is false, the `when` only assigns `child.x` and `child.y` again and refreshes the flag. The content height and `setHeaderScale` are only reached in the `else` branch. The size therefore always depends on where the app bar was one call earlier, not only on where it is now.

This works when scrolling arrives as many small steps, because a missed step is soon followed by another one. It fails when one change covers the whole distance. A collapse without animation, or a restored scroll position, can probably produce exactly that, and then there may be no second callback to correct the size.

Take a toolbar height of 56, a minimum content height of 200, a maximum of 400, tabs of 48 and a top inset of 24. The app bar is 528 tall and fully expanded, the content is 400 tall and `positionSet` is false. Now y jumps from 0 to -400, so the bottom becomes 128. Today the header is pinned at -56, the first branch runs, and the content stays 400 tall. Only the flag changes. With the new logic the same call requests 128 - 48 - 24 = 56, which is clamped to 200, and the scale becomes 0.

The opposite direction has a quieter form of the same problem. With an app bar that is 500 tall, suppose y moves from -60 to -50 and then to -10. At -50 the flag is still true, so the bottom of 450 gives a height of 378 and a scale of 0.89. At -10 the flag is false, so both values stay frozen there, although a bottom of 490 requests 418, which clamps to 400 and a scale of 1. Computing the size on every call gives 400 and 1 in that last step.

The cause is the remembered flag, so I want to remove it rather than update it earlier. Setting `positionSet` before the `when` would fix the single large collapse, but it would make the second case worse: the call that leaves the limit would no longer resize at all, and the header would keep whatever height it had at the limit. The existing formula already needs only the app bar's bottom, the tabs height and the top inset, and it is clamped at both ends. It can run for any position.

Another option is to force the maximum height and a scale of 1 whenever the app bar is above the limit. That assumes the layout dimensions add up so that the formula gives exactly the maximum at the limit. If they do not, the header would jump in size when it crosses that point. Using the same formula on both sides keeps the size continuous, and the clamp already yields the maximum when there is enough room.

The check that avoids needless layout requests also needs attention. It compares the laid-out `contentLayout.height` with the wanted height, but the laid-out value does not change until the next layout pass. Suppose the content is laid out at 400, one call requests 300, and another call requests 400 before layout has run. Today the second call sees 400, skips the assignment and leaves 300 in the layout params, while the scale is already set for 400. Comparing `params.height` instead makes the second call write 400. Repeated calls with the same result still do not reassign the params.

There is one visible consequence. Height and scale are now also applied while the app bar is above the limit, including on the first change after the screen opens. If the layout resource gives the content a height other than the formula's result, the header will take the computed size immediately instead of after the first collapse. That is the consistent outcome, but the opening state on a real screen still has to be checked. The assignments to x and y and the `true` return value stay as they are.

I am moving the clamped height and the scale into two small private functions, because the main method then reads as a plain sequence: position, height, scale. The arithmetic itself does not change, and neither does the order of the clamp, so the minimum still wins if the two dimensions were ever configured the wrong way round. The comments that describe `positionSet` and the delayed resize have to go as well, since they would otherwise describe a rule that no longer exists.

A test should pin down independence from earlier calls. One case drives a single change from expanded to collapsed and expects the minimum height and a scale of 0 straight away. Another reaches the same final app bar position by different routes and expects the same height and scale each time. A third issues two changes without a layout pass between them and checks that the layout params hold the height from the second one.

@@ -1,9 +1,8 @@
 /*
  * A CoordinatorLayout behaviour that makes the game-details header follow the AppBarLayout. On
- * each change it fades the header and pins it to the app bar's position, never higher than one
- * toolbar height above zero. Once a previous change ended at that limit, it also resizes the
- * header content between its min and max height and scales the header's parts to match.
- * positionSet carries that "reached the limit" result from one call to the next.
+ * each change it fades the header, pins it to the app bar's position, never higher than one
+ * toolbar height above zero, resizes the header content between its min and max height and
+ * scales the header's parts to match.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails
 
@@ -18,6 +17,8 @@
 
 /**
  * The scrolling of the content is based behaviour using [com.google.android.material.appbar.AppBarLayout]s position and height.
+ * The content height and scale depend only on the app bar's current bottom and the header's top
+ * inset, never on earlier calls.
  */
 @Keep
 class GameDetailsHeaderBehaviour(ctx: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<GameDetailsHeaderView>(ctx, attrs) {
@@ -26,12 +27,6 @@
 
     private val gameHeaderMinH = ctx.resources.getDimensionPixelSize(R.dimen.game_details_game_header_min_height)
     private val gameHeaderMaxH = ctx.resources.getDimensionPixelSize(R.dimen.game_details_game_header_max_height)
-
-    /**
-     * This is true exactly when the previous call ended with appBarY at or beyond maxScroll. It
-     * gates the resize branch.
-     */
-    private var positionSet = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: GameDetailsHeaderView, dependency: View): Boolean =
         dependency is AppBarLayout
@@ -51,40 +46,35 @@
         child.x = appBarX
         child.y = appBarY
 
-        when {
-            !positionSet -> {
-                child.x = appBarX
-                child.y = appBarY
-                // The final assignment after the when overwrites this with the same value.
-                positionSet = appBarY <= maxScroll
-            }
-            else -> {
-                val topInset = child.currentTopInsetPadding
-                // Worked example: bottom 500, tabs 48 and inset 24 request 428. With min 200 and
-                // max 400, that is clamped to 400, giving scale 1. A request of 300 gives diff
-                // 100, which is 0.5 of a 200 px range.
-                val requestedHeight = dependency.bottom - tabsH - topInset
-                val finalHeight = maxOf(
-                    gameHeaderMinH,
-                    minOf(gameHeaderMaxH, requestedHeight)
-                )
-                // Layout params are only reassigned when the height actually changes, which avoids
-                // a layout request on every scroll callback.
-                if (child.binding.contentLayout.height != finalHeight) {
-                    val params = child.binding.contentLayout.layoutParams
-                    params.height = finalHeight
-                    child.binding.contentLayout.layoutParams = params
-                }
-                // range at this point 0 - 1
-                val diff = finalHeight - gameHeaderMinH
-                val headerScale =
-                    diff.toFloat() / (gameHeaderMaxH - gameHeaderMinH).toFloat()
-                child.setHeaderScale(headerScale)
-            }
+        val contentHeight = contentHeightFor(dependency.bottom, child.currentTopInsetPadding)
+        val params = child.binding.contentLayout.layoutParams
+        // Layout params are only reassigned when the requested height actually changes, which
+        // avoids a layout request on every scroll callback. The laid-out height is not compared,
+        // because it lags behind until the next layout pass.
+        if (params.height != contentHeight) {
+            params.height = contentHeight
+            child.binding.contentLayout.layoutParams = params
         }
+        child.setHeaderScale(headerScaleFor(contentHeight))
 
-        positionSet = appBarY <= maxScroll
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true
     }
+
+    /**
+     * Worked example: bottom 500, tabs 48 and inset 24 request 428. With min 200 and max 400, that
+     * is clamped to 400.
+     */
+    private fun contentHeightFor(appBarBottom: Int, topInset: Int): Int {
+        val requestedHeight = appBarBottom - tabsH - topInset
+        return maxOf(gameHeaderMinH, minOf(gameHeaderMaxH, requestedHeight))
+    }
+
+    /**
+     * Maps a clamped content height to the range 0 - 1. With min 200 and max 400, 300 gives 0.5.
+     */
+    private fun headerScaleFor(contentHeight: Int): Float {
+        val diff = contentHeight - gameHeaderMinH
+        return diff.toFloat() / (gameHeaderMaxH - gameHeaderMinH).toFloat()
+    }
 }
